The leader board shows each player's name, country, score and completed levels, but nothing says where the player stands. To tell first place from tenth you have to count rows while scrolling, which is awkward on a long list. Each row should show the player's place (1 for the first row, 2 for the second, and so on) in a narrow column to the left of the existing details. The column should have the same width on every row so the numbers line up, and it should scale with the screen. The four detail lines must look as they do today.

Today `getView` takes the `UserDTO` at the given position and passes it to `ContactListView` along with the context. That inner class is a horizontal `LinearLayout` holding a single vertical column, `verLayout`, whose layout params are `MATCH_PARENT` wide. The four bold white labels for name, country, score and completed levels are stacked in that column. The row never learns its own position, so it has no way to show a rank. The list order is the only clue to standing. The horizontal row with just one child already leaves room for something beside the column.

There is a second loose end in the same constructor. It builds a `DisplayMetrics` and fills it from `activity.getWindowManager().getDefaultDisplay()`, but nothing reads `metrics` afterwards. The activity is kept in the adapter only for that purpose. A rank column whose width comes from the screen width gives that lookup a real job.

The adapter already has the rank: it is `position + 1`. I pass that number into the `ContactListView` constructor as a new `int rank` parameter. The inner class is private and only `getView` constructs it, so changing its signature touches no other code. The public `LeaderBoardAdapter` constructor stays the same, so the activity that builds the adapter with `getApplicationContext()`, the user list and itself still compiles and behaves as before.

Another option is to store a rank on each `UserDTO`, or to let the activity prefix the name with a number. The first means changing a type used outside this file, and probably the data that comes back from the server. The second would push layout work into the activity and would not line up. Taking the rank from the list position keeps the feature inside the adapter. It also matches what the user sees, as long as the list arrives in leader board order. That is probably how the activity prepares it, though it still has to be checked. I state that assumption in the comment beside `getView`.

For the layout, the new `rankView` is a bold white `TextView` at 20 sp, the same size as the name line. It shows `"#" + rank` and is added to the row before `verLayout`. Its width is `metrics.widthPixels / 6`, so every row gets the same column and the digits stay aligned. I centre the text inside the column and set the layout gravity to `CENTER_VERTICAL`, so the number sits in the middle of the four-line block. `verLayout` keeps its `MATCH_PARENT` params. In a horizontal `LinearLayout` a match-parent child without weight is measured against the space the earlier children have not used, so the column takes the rest of the row. The shared `layoutParams` with margins 5, 3, 5 and 0 stays on the four labels only, so its comment remains true.

Gravity needs a new `android.view.Gravity` import. The bold typeface is created with `Typeface.defaultFromStyle(Typeface.BOLD)`, the call the file already uses. I call it directly for the rank label rather than moving the later `boldTypeFace` declaration. Three comments also need updating: the file header, which describes a row as only a column of four lines; the javadoc on `ContactListView`, which describes a single column spanning the full width; and the note in `getView`, which should state where the rank comes from.

As an example, take a 1080-pixel-wide screen. Today position 0 renders four lines starting with "Name :  " followed by the user name, and nothing else. With the change the same row has a 180-pixel column on the left showing "#1", and the four lines sit to its right in the remaining width. Position 9 shows "#10" in the same 180 pixels. On a 720-pixel screen the column is 120 pixels wide. Integer division means a width such as 1081 also gives 180, which does not matter here.

On edge cases: an empty list still gives `getCount()` zero and no rows are built. Very large ranks such as "#1000" at 20 sp could wrap inside a narrow column on a small screen; a sixth of the width is a compromise for lists of a few hundred entries. A test should check that the first row's rank text is "#1", that the n-th row shows n, and that the four detail labels keep their texts, sizes and order inside the second child of the row.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the leader board that renders each UserDTO as a column of four bold white text
- * lines: name, country, score and completed levels. Item ids are the positions, and getView builds
- * a new row on each call instead of reusing convertView.
+ * List adapter for the leader board that renders each UserDTO as a rank label (its position plus
+ * one) beside a column of four bold white text lines: name, country, score and completed levels.
+ * Item ids are the positions, and getView builds a new row on each call instead of reusing
+ * convertView.
  */
 package com.misavik.games.spuztw;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,23 +53,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call builds a new row from the DTO at that position;
-		// position must be below the list size.
+		// position must be below the list size. The rank shown is position + 1, so the list is
+		// expected to arrive already in leader board order.
 		UserDTO dto = userList.get(position);
-		return (new ContactListView(context, dto));
+		return (new ContactListView(context, dto, position + 1));
 	}
 	
 	/**
-	 * A horizontal row that holds one vertical column spanning the full width; the four labels are
-	 * added to that column top to bottom.
+	 * A horizontal row that holds a rank label one sixth of the screen wide, followed by one
+	 * vertical column filling the remaining width; the four labels are added to that column top to
+	 * bottom.
 	 */
 	private final class ContactListView extends LinearLayout {
 		
+		private TextView rankView;
 		private TextView userView;
 		private TextView countryView;
 		private TextView scoreView;
 		private TextView levelsView;
 		
-		public ContactListView(Context context, UserDTO dto) {
+		public ContactListView(Context context, UserDTO dto, int rank) {
 			super(context);
 			this.setOrientation(HORIZONTAL);
 			
@@ -78,6 +83,18 @@
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			
+			// The rank column takes a sixth of the screen width so the numbers line up on every row.
+			LinearLayout.LayoutParams rankLayoutParams = new LinearLayout.LayoutParams(metrics.widthPixels / 6,
+					LayoutParams.WRAP_CONTENT);
+			rankLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+			rankView = new TextView(context);
+			rankView.setText("#" + rank);
+			rankView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			rankView.setTextSize(20);
+			rankView.setTextColor(Color.WHITE);
+			rankView.setGravity(Gravity.CENTER);
+			this.addView(rankView, rankLayoutParams);
 			
 			
 			LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
